Tapping to claim a coupon in the tire promotion sheet while logged out opens the login screen, and the claim is forgotten. After logging in, the user comes back to the sheet with no coupon and no hint that another tap is needed. The claim should go through by itself once the user returns logged in. If they back out of login, nothing should be claimed, then or later.

At present requestCoupon reads the stored user id, and when it is empty it starts LoginActivity and returns. The rule id is only a parameter, so it is gone as soon as the method returns. When the user comes back, onResume sets the window layout and calls super, and nothing there knows a claim was in progress. The Javadoc even says the claim is dropped and the user must tap again. For someone who logged in only to get the coupon, that is a poor ending.

The smallest remedy is to keep the rule id in a field just before login opens and pick it up in onResume, which runs when the sheet returns to the foreground. I considered starting LoginActivity for a result instead, but that relies on which result code it sets, and I would have to check that first. The stored user id is already what requestCoupon trusts to decide whether someone is logged in, so asking the same question on return needs no new agreement with the login screen. It does assume that login stores the id before the sheet resumes, which is probably so, since a second tap relies on the same stored id.

Take rule id "R1" with no user stored. Today the tap opens login, and coming back as user "U7" does nothing more. With the change, the tap sets pendingCouponRuleId to "R1" and opens login. On return, claimPendingCoupon clears the field, finds "U7" and calls requestCoupon("R1"), which now gets past the login branch exactly as a fresh tap would. If the user backs out instead, the field is still cleared, the user id is still empty and no request goes out. A login made later from somewhere else therefore cannot set off an old claim.

The order inside claimPendingCoupon matters. The field has to be cleared before the user id is checked, otherwise an abandoned login would leave the rule id waiting for some later resume. Checking the id there, and not simply calling requestCoupon, also matters: with no user stored, that call would open login again and trap anyone trying to leave it. An empty rule id still opens login as it does now, but leaves nothing to resume. I make the call after super.onResume() so that the base class has finished its own resume work before a request starts. The field is not saved across recreation, so if the system destroys the sheet during login the user taps again, just as today.

A test should pin down three returns: logged in gives exactly one claim with the remembered rule id, still logged out gives neither a claim nor a second login screen, and a further resume after either one does nothing. An ordinary first resume, with nothing pending, must also stay quiet. The hub favorable holder passes a null promotion, so it probably never has a coupon to claim and should notice no difference.

@@ -159,12 +159,20 @@
     }
 
     /**
-     * Without a stored user id, it opens LoginActivity and drops the claim, so the user must tap
-     * again after logging in. An empty rule id also returns without a request.
+     * Rule id of a claim that was interrupted by login. It is taken up once, on the next onResume,
+     * and is not kept when the fragment is recreated.
+     */
+    private String pendingCouponRuleId;
+
+    /**
+     * Without a stored user id, it remembers the rule id and opens LoginActivity. The claim then
+     * goes on in claimPendingCoupon when the user comes back logged in. An empty rule id also
+     * returns without a request.
      */
     private void requestCoupon(String ruleId) {
         String userId = UserUtil.getInstance().getUserId(context);
         if (TextUtils.isEmpty(userId)) {
+            pendingCouponRuleId = ruleId;
             //登录
             Intent intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
@@ -349,6 +357,22 @@
             getDialog().getWindow().setLayout(ScreenUtil.screenWidth, (int) (ScreenUtil.screenHeight * 0.65));
         }
         super.onResume();
+        claimPendingCoupon();
+    }
+
+    /**
+     * Continues a claim that was interrupted by login. The rule id is cleared first, so backing out
+     * of login gives the claim up and neither reopens login nor claims on a later resume.
+     */
+    private void claimPendingCoupon() {
+        if (TextUtils.isEmpty(pendingCouponRuleId)) {
+            return;
+        }
+        String ruleId = pendingCouponRuleId;
+        pendingCouponRuleId = null;
+        if (!TextUtils.isEmpty(UserUtil.getInstance().getUserId(context))) {
+            requestCoupon(ruleId);
+        }
     }
 
     /**
